The feedback detail screen shows the attached pictures as small thumbnails in a grid, but nothing happens when a user taps one. The adapter gives the hosting screen no way to learn which picture was tapped, so it cannot open a larger preview or a gallery. The adapter should optionally report a tap on a single picture, with its position, its URL and the tapped view. Screens that register nothing should behave exactly as today, with thumbnails that do not take taps away from the surrounding grid.

Today the adapter does one thing per row. It inflates or recycles the layout, sets the placeholder background, and hands the URL and the RadiusImageView to the shared ImageLoader. No listener is ever attached to the image view, and the adapter keeps no state that would let a tap be mapped back to a URL. The feedback screen builds it with just the activity and the list of feedback pictures. So whatever that screen wants to do with a tapped picture, it has nothing to hook into except a grid-level item click. That route is fragile once the row holds its own clickable widget, and it hands back a position that the caller must look up itself.

The gap lies in the adapter's own job. It is the one place that knows which URL sits in which recycled view, so it is the natural place to turn a tap into "position i, this URL". I want an optional callback interface declared inside the adapter, a setter to register it, and a click handler wired per row.

I see two ways to wire the click. One is to create a fresh anonymous OnClickListener on every getView call, closing over i and url. The other is to let the existing PicViewHolder implement View.OnClickListener, remember the bound position, and register the holder itself as the listener. The code already builds one holder per inflated row and reuses it through the tag, so the holder route fits. It allocates nothing per bind. On recycling, the only thing that must change is the stored position, which getView already has at hand.

PicViewHolder is a non-static inner class, so its onClick can read the adapter's current urls and onPicClickListener directly. That matters because setUrls can swap the list at any moment. The handler should look up the URL at click time rather than keep a copy taken at bind time. It must also guard against a stale position. If the list shrinks and a click arrives before the grid redraws, the position may be past the end. The handler bails out when the listener is null, when urls is null, or when the position is below 0 or at or beyond urls.size(). I start the position at -1 so a holder that was never bound can never fire.

Clickability needs care. View.setOnClickListener makes the view clickable even when it is passed null. If I attached the listener unconditionally, every thumbnail would start eating touches and could break an item-click listener on the grid, even for callers that never registered anything. So in getView I attach the holder only when a listener is set. Otherwise I clear the listener and call setClickable(false) explicitly. The image view is probably not clickable by default, so for the existing feedback screen, which never calls the setter, rows stay as inert as they are now. The setter also calls notifyDataSetChanged so that rows already on screen pick up the new clickable state, the same way setUrls refreshes after a list swap.

The callback passes the position, the URL and the tapped view. The position and URL cover the common case of opening that picture. The position plus the caller's own list covers opening a gallery at an index. The view gives a caller something to anchor a transition or a popup to. The header comment at the top of the class describes what the adapter supplies, so it gets one more sentence about the optional tap callback and its effect on clickability. The fields block gains one private field. Nothing else changes: the constructor, getCount, getItem, the placeholder, and the ImageLoader arguments 3, LIFO, true and 6 all stay as they are.

Take urls of ["a", "b"] and a registered listener. Today a tap on the second thumbnail does nothing in the adapter. With the change, getView for i = 1 stores 1 in that row's holder and attaches the holder. The tap calls onPicClick(1, "b", the image view). Now suppose setUrls(["c"]) runs and the stale second row is tapped before it is redrawn. The position 1 is not below urls.size() of 1, so nothing fires, where a naive lookup would have thrown IndexOutOfBoundsException. Without a listener, the same list binds both rows with no click listener and clickable false, which matches the present behaviour.

A test should pin down four things. The callback receives the exact position and URL for a bound row. A recycled view reports its new position after rebinding, not the old one. Rows bound with no listener are not clickable. Registering and then clearing a listener returns the rows to non-clickable after the refresh. It should also check that a click after setUrls shrinks the list is silently ignored and does not crash, and that setUrls(null) followed by a click does nothing.

The one call site keeps compiling and working unchanged, since the constructor signature and every existing public method stay the same. The new interface and setter are purely additive, and a caller opts in by registering a listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies one image row per URL string, handing each URL and its RadiusImageView to a shared
  * ImageLoader. A placeholder drawable is set as the background on every bind. setUrls swaps the
- * list and redraws, and a null list yields no rows.
+ * list and redraws, and a null list yields no rows. An optional OnPicClickListener is told the
+ * position, URL and view of a tapped picture; without one the pictures stay non-clickable.
  */
 package com.evbenia.layout.adapter;
 
@@ -22,6 +23,7 @@
     private Context                      mContext;
     private List<String>                 urls;
     private ImageLoader                  imageLoader;
+    private OnPicClickListener           onPicClickListener;
 
     public PicAdapter(Context mContext, List<String> urls) {
         if (Boolean.FALSE) {
@@ -35,6 +37,15 @@
 
     public void setUrls(List<String> urls) {
         this.urls = urls;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for taps on a single picture. Passing null turns the pictures back into
+     * plain, non-clickable images so that taps reach the containing list or grid again.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -68,21 +79,52 @@
         }
 
         String url = urls.get(i);
+        // The holder doubles as the click listener, so it must always know which row it shows.
+        holder.position = i;
         // Set on every bind so that a recycled view starts from the placeholder background before
         // the new URL is loaded into it.
         holder.picView.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("evbenia_ic_default"));
         imageLoader.loadImage(url, holder.picView, true, 6);
 
+        // Only make the picture clickable when someone listens; setOnClickListener alone would
+        // make it clickable even for null and swallow taps meant for the containing grid.
+        if (onPicClickListener != null) {
+            holder.picView.setOnClickListener(holder);
+        } else {
+            holder.picView.setOnClickListener(null);
+            holder.picView.setClickable(false);
+        }
+
         return view;
     }
 
-    class PicViewHolder {
+    class PicViewHolder implements View.OnClickListener {
         RadiusImageView picView;
+        int position = -1;
 
         PicViewHolder() {
             if (Boolean.FALSE) {
                 System.out.println(AntilazyLoad.class);
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onPicClickListener == null || urls == null) {
+                return;
+            }
+            // The list may have been swapped since this row was bound; ignore stale positions.
+            if (position < 0 || position >= urls.size()) {
+                return;
+            }
+            onPicClickListener.onPicClick(position, urls.get(position), v);
+        }
+    }
+
+    /**
+     * Receives taps on a single picture of this adapter.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, String url, View picView);
     }
 }
